The visible fraction passed to the Float callback is wrong near the bottom of the screen. An element that is still on screen but lies entirely inside the area covered by the end offset should report 0. Today it reports a positive fraction, which grows the further the element sinks into that area and can exceed 1. An element with no height can report NaN.

Both cases should report 0, so that callers can trust the number. Elements that are partly or fully inside the uncovered range must keep their current fraction. The measuring code should also be easier to follow.

For kind 0, `invoke` clamps the element to a range. `safeAreaTop` is the larger of the element's `b` and the start offset, and `safeAreaBottom` is the smaller of its `d` and `cutout - end`, where `cutout` is the screen height in pixels. The difference between the two clamped values, divided by the element's height, goes to the callback.

The weak point is the `isVisible` condition. It requires `coordinates.e()`, `safeAreaTop < cutout` and `safeAreaBottom > start`. The top is therefore compared with the full screen height, although the usable range already ends at `cutout - end`. An element whose top edge lies between those two values passes all the checks while no part of it is inside the range. In that case the clamped top is greater than the clamped bottom, and the overlap is negative.

The visible branch then hides the mistake. It takes `min` and `max` of the two clamped values before subtracting, so a negative overlap turns into a positive distance. What the callback gets is the gap between the element and the range, divided by the height. That explains why the number rises as the element moves further away from the range.

Take a screen of 800 px, a start offset of 0, an end offset of 100 px and an element of height 60. With `b` = 720 and `d` = 780, the clamped top is 720 and the clamped bottom is 700. Since 720 is below 800 and 700 is above 0, the element counts as visible if `coordinates.e()` holds, and the callback gets 20 / 60, about 0.33. With `b` = 760 it gets 60 / 60 = 1.0, which claims full visibility for an element that is completely covered. With `b` = 799 it gets 99 / 60 = 1.65. Under the new condition all three give 0, because 700 is not greater than the top.

The start side does not have this problem. An element that ends above the start offset has a clamped bottom no greater than `start`, so `safeAreaBottom > start` already rejects it. The direct test for both sides is that the clamped bottom lies strictly below the clamped top on the screen, which in numbers is `bottom > top`. Because `top` is never less than `start`, this also covers the old comparison with `start`, and the `min` and `max` around the subtraction are no longer needed.

I considered simply replacing `cutout` with `cutout - end` in the existing comparison. That would fix the positive fractions, but it would leave the reordering in place, and the empty element would still go through. Coercing the result into 0 to 1 is worse, because 0.33 for a covered element would survive untouched. I do keep the check of the top against the full screen height. If someone passes a negative end offset, `screenHeight - end` lies below the screen, and an element starting there reports 0 today and should keep doing so.

The element with no height is a separate route to a bad number. If `b` and `d` are both 200 with zero offsets, the present condition holds whenever `coordinates.e()` does, and 0.0 divided by a height of 0 is NaN. The strict `bottom > top` rejects that case. The bounds and the packed size come from different calls, so I also check that `heightPx` is greater than 0 before dividing. That way a disagreement between them cannot produce infinity.

Since the condition, the clamping and the division all change together, I am moving them out of `invoke` into a private `visibleFraction`, which has a single result to return. The two `let` and `?:` chains that turn an unspecified offset into zero do the same job twice, so they become one private `offsetToPx` with the same `oo.h_2.a` test. `invoke` then reads the inputs, computes one fraction and calls the callback once. I rename `cutout` to `screenHeight`, because that is what the value holds.

I leave the order of the remaining steps alone. The bounds are still obtained before `coordinates.e()` is consulted, now once instead of twice, and the packed size is still read only for an element that passes the visibility test. I am assuming that two successive requests for the bounds within one call give equal values, which is probably so for a plain measurement. The callback still fires on every kind 0 invocation, including with 0 for a hidden element.

Ordinary elements keep their numbers. With a screen of 800 px, a start offset of 50, an end offset of 100, `b` = 20, `d` = 220 and height 200, the top becomes 50 and the bottom 220, so both the present and the new arithmetic give 170 / 200 = 0.85. The example in the existing comment, with `b` = -100 and `d` = 300, also stays at 0.75. I keep it and put a covered element next to it.

Tests should drive `invoke` and check the value that the callback receives. The important cases are an element just inside the end offset, one whose top sits exactly at `screenHeight - end`, one straddling that line, and one with zero height. A partly covered element at the start offset and an unspecified offset on either side should pin down what must not move. The class comment and a short comment on the kind 0 constructor should state the same contract, so that the meaning of 0 is clear without reading the arithmetic.

@@ -2,7 +2,8 @@
  * Serves one callback object to two callers, picked by kind at construction. Kind 0 reports how
  * much of an element is on screen: it clamps the element's extent between the start offset and the
  * screen height minus the end offset, then passes the covered fraction of its height to a Float
- * callback, or 0 when the element is hidden. Kind 1 hands a list's size, keys, content types and
+ * callback. An element with no height, or wholly outside that range, counts as hidden and gives 0.
+ * Kind 1 hands a list's size, keys, content types and
  * item content to a lazy row scope. invoke casts primary, secondary and its argument by kind, so
  * each constructor must be paired with the matching argument type.
  */
@@ -37,6 +38,9 @@
         this.secondary = rowConfig
     }
 
+    // Kind 0. The offsets are measured inwards from the top and the bottom of the screen. The
+    // callback must take a Float: the fraction of the element's height that lies between them, or 0
+    // when no part of it does.
     constructor(density: oo.d_2, callback: Function1<*, *>, config: Configuration, startValue: Float, endValue: Float) {
         kind = 0
         this.primary = density
@@ -46,41 +50,28 @@
         this.endValue = endValue
     }
 
+    // Converts an offset to pixels. An unspecified (NaN) offset counts as zero.
+    private fun offsetToPx(density: oo.d_2, offset: Float): Float {
+        return if (oo.h_2.a(offset, Float.NaN)) 0.0f else density.toPx_0680j_4(offset)
+    }
+
     override fun invoke(measure: Any?) {
         if (kind == 0) {
             val density = primary as oo.d_2
             val config = secondary as Configuration
             val coordinates = measure as y
-            // Screen height in pixels. It is the lower limit that safeAreaTop must stay below, and
-            // the value from which the end offset is subtracted.
-            val cutout = density.toPx_0680j_4(config.screenHeightDp.toFloat())
-            // An unspecified (NaN) offset counts as zero
-            val start = startValue.let { value ->
-                if (oo.h_2.a(value, Float.NaN)) 0.0f else null
-            } ?: density.toPx_0680j_4(startValue)
-            val end = endValue.let { value ->
-                if (oo.h_2.a(value, Float.NaN)) 0.0f else null
-            } ?: density.toPx_0680j_4(endValue)
-            // Example: with screen 800 px, both offsets 0, b = -100, d = 300 and height 400, top
-            // is 0 and bottom is 300. The element counts as visible when coordinates.e() holds,
-            // and the callback gets (300 - 0) / 400 = 0.75.
-            val safeAreaTop = max(m0_2.f(coordinates).z(coordinates, true).b, start)
-            val safeAreaBottom = min(m0_2.f(coordinates).z(coordinates, true).d, cutout - end)
-            val isVisible = coordinates.e() && safeAreaTop < cutout && safeAreaBottom > start
+            // All values from here on are in pixels
+            val screenHeight = density.toPx_0680j_4(config.screenHeightDp.toFloat())
+            val start = offsetToPx(density, startValue)
+            val end = offsetToPx(density, endValue)
+            val fraction = visibleFraction(coordinates, start, end, screenHeight)
 
             // The cast is unchecked, so a callback expecting another type fails only when it is
             // invoked.
             @Suppress("UNCHECKED_CAST")
             val function1 = callback as Function1<Float, Unit>
 
-            if (isVisible) {
-                // Height of the element, taken from the lower half of its packed size
-                val heightPx = (coordinates.i() and 0xffffffffL).toInt()
-                val lower = min(safeAreaTop, safeAreaBottom)
-                function1.invoke((max(safeAreaTop, safeAreaBottom) - lower) / heightPx)
-            } else {
-                function1.invoke(0.0f)
-            }
+            function1.invoke(fraction)
         } else {
             val items = primary as List<*>
             val rowConfig = secondary as RowItemConfig
@@ -97,4 +88,25 @@
             (lazyRowScope as hl.x_2).t(size, key, contentType, itemContent)
         }
     }
+
+    /*
+     * Returns the fraction of the element's height that lies between start and screenHeight - end,
+     * or 0 when no part of it does. All arguments are in pixels.
+     *
+     * Example: with screenHeight 800, both offsets 0, b = -100, d = 300 and height 400, top is 0
+     * and bottom is 300, so the result is (300 - 0) / 400 = 0.75. With end 100, b = 720, d = 780
+     * and height 60, top is 720 and bottom is 700, so the element is fully covered and gives 0.
+     */
+    private fun visibleFraction(coordinates: y, start: Float, end: Float, screenHeight: Float): Float {
+        val bounds = m0_2.f(coordinates).z(coordinates, true)
+        val top = max(bounds.b, start)
+        val bottom = min(bounds.d, screenHeight - end)
+        // A negative offset can move the range past the screen, so top is checked against both
+        val isVisible = coordinates.e() && top < screenHeight && bottom > top
+        if (!isVisible) return 0.0f
+
+        // Height of the element, taken from the lower half of its packed size
+        val heightPx = (coordinates.i() and 0xffffffffL).toInt()
+        return if (heightPx > 0) (bottom - top) / heightPx else 0.0f
+    }
 }
